The countdown view mishandles several boundary inputs. Starting with zero or a negative number of seconds freezes whatever digits an earlier countdown showed. An empty target date leaves the old countdown running. A date string that cannot be parsed can crash it. A countdown that starts with less than a day left never reports that it is under a day. Exactly one day shows as 24 hours with no day count.

An expired or unusable countdown should stop any earlier one and show 00:00:00 with the day count hidden. The under-a-day notice should fire exactly once per countdown, including when it starts under a day.

The view has two entry points that callers use. One is startCountDown, which takes seconds. The other is startCountDownBetween, reached through startCountDownTo, which takes date strings. In the program the group-buy screen passes a remaining-seconds value and a next-start date string, and the flash-sale screen passes a start date string. Any of these can plausibly be zero, in the past, or empty when an event has just ended or has no next round. Those inputs therefore matter as much as the normal path.

The first gap is in startCountDown. For a non-positive count it cancels the old ticker and does nothing else, and its own comment admits that the digits keep whatever they last showed. Suppose a screen was showing 2 days 03:15:40 and is refreshed with a remaining count of 0. Today the ticker stops and the view freezes on "2" days and 03:15:40, which looks like a countdown that has hung. I want a non-positive count to show the finished display instead: all digits at zero with the day count and its unit hidden.

The second gap is in reset, the helper that produces that zeroed display. It sets the digit texts to "0", including the day text, but never touches visibility. If the last tick showed days, a reset leaves the day view and its unit visible with a "0" in them. Hiding both views inside reset fixes this for every path that uses it: the non-positive start, the past target in startCountDownBetween, and onFinish. In onFinish this changes nothing visible, because the last tick before finishing already had days at 0 and had hidden them. The reset comment must be rewritten, since it currently says visibility is left alone.

The third gap is in startCountDownBetween. It calls reset and then returns early when `to` is empty, but it never cancels. Cancelling happens only later, inside startCountDown, and the early return skips it. So a running ticker survives the call, and its next tick overwrites the zeros that reset just wrote. The method should cancel first, so that every start cancels the previous ticker, as the class promises.

The same method passes both strings to DateUtils.parseDate and calls getTime on the result directly. The result type has a getTime that yields milliseconds, so it is almost certainly a java.util.Date. For a malformed string, parseDate probably returns null, which would make the view throw a NullPointerException from inside a screen's data binding. I want to parse `to` once into a Date and, if that is null, stop after the cancel and reset. A `now` that cannot be parsed should fall back to the device clock that the method already uses when `now` is empty. That keeps a usable countdown instead of abandoning it. These checks need the java.util.Date import. The method comment gains one clause and one sentence covering the unparsable cases. Its statement about a past target becomes "digits stay at zero with the day count hidden", because reset now hides them.

I considered calling the listener's onFinish when a start is already expired. I am leaving that out. A caller's onFinish probably reloads data or restarts the countdown with fresh values. Firing it synchronously from inside a start call that came from such a reload could loop. The caller that passes an expired value already knows it is expired. Showing the finished display is enough, and the startCountDown comment says plainly that nothing is notified only if I keep the wording precise. I will describe only what it shows.

The under-a-day notice is the next problem. The ticker keeps lastTickMillis, which starts at 0, and fires onOneDayLeft only when the previous tick was strictly above ONE_DAY and the current one is strictly below it. Two cases fall through. A countdown that starts with, say, 18000 seconds left has a first tick of about 18000000 ms. The previous value there is 0, which is not above 86400000, so the notice never fires for the whole countdown. A caller that switches styling for the last day would never switch. The second case is a tick landing exactly on 86400000. It is stored as the previous value, and the next tick then compares 86400000 > 86400000, which is false, so the notice is skipped.

Both cases stem from comparing two ticks instead of asking whether the current tick is under a day. I want a boolean that records whether the notice has fired. The check becomes: not yet notified and millisUntilFinished < ONE_DAY. That fires exactly once per ticker, on the first tick that is under a day, which may be the very first tick. A new ticker is built on every start with a positive count, since startCountDown never reuses the old one. The flag therefore resets naturally for each countdown, and no explicit reset is needed. The flag replaces lastTickMillis along with its doc comment and the trailing assignment and comment at the end of onTick.

The display has a matching boundary problem. onTick uses l > 86400 to decide whether there are days, and its comment says exactly 86400 s shows days 0 and hours 24. The view then hides the day count and shows "24:00:00", a value the hour pair should never need. With l >= 86400, exactly one day shows a day count of 1 and 00:00:00. Hours then stays strictly below 24, so the comment about hours staying at or below 24 has to say below 24.

This boundary also lines up with the new notice. At millisUntilFinished of 86400000, l is 86400, days is 1, and 86400000 is not below ONE_DAY, so no notice fires. At 86399500, l is 86399, days is 0, the hours show 23, and the notice fires on that same tick. The day count disappears on the same tick that reports less than a day.

Putting values through both versions makes the change concrete. Take startCountDown(18000) on a fresh view. Today it shows 05:00:00 counting down and never calls onOneDayLeft. With the change it shows the same digits and calls onOneDayLeft once, on its first tick, and never again. Take a view showing 1 day 02:00:00 that then receives startCountDownTo(""). Today the old ticker keeps running and the next second shows 1 day 01:59:59 again. With the change the ticker is cancelled and the view stays at 00:00:00 with the day count hidden.

Apart from the device-clock fallback for an unparsable `now`, caller-visible changes are limited to these. Non-positive starts, empty targets and unparsable targets now show the zeroed display with no day count. onOneDayLeft now fires for countdowns that begin under a day. Exactly one day displays as one day. No public method signature, constant or listener method changes, so every existing call compiles and a normal countdown above a day behaves as before. The only differences there are that the notice can no longer be skipped on an exact boundary and that the moment of exactly one day left shows day 1 and 00:00:00 instead of 24:00:00.

A test should pin these points down. After a running countdown, startCountDown(0) should leave every digit at "0" with the day and day-unit views gone. startCountDownBetween with an empty `to` should stop a running ticker. A garbage `to` should not throw. A garbage `now` should still count down against the device clock. Driving onTick directly with 86400000 should show day 1 and zero digits. Sequences like 86400000 then 86399000, or a single 18000000 tick, should produce exactly one onOneDayLeft call each. Later ticks below a day should add no further calls.

@@ -25,6 +25,8 @@
 
 import com.m1248.android.mall.R;
 import com.midatia.common.kit.util.DateUtils;
+
+import java.util.Date;
 
 public class CountDownTimerView extends LinearLayout {
     @BindView(R.id.tv_day)
@@ -125,16 +127,19 @@
     }
 
     /**
-     * The argument is in seconds. A zero or negative value cancels the old ticker and starts none,
-     * so the digits keep whatever they last showed. For example, 90 becomes a 90000 ms ticker that
-     * ticks every 1000 ms.
+     * The argument is in seconds. A zero or negative value cancels the old ticker, starts none and
+     * shows the finished display: every digit at zero and the day count hidden, so a countdown that
+     * is already over never keeps the digits of an earlier one. For example, 90 becomes a 90000 ms
+     * ticker that ticks every 1000 ms, while 0 or -5 leaves 00:00:00 on screen.
      */
     public void startCountDown(long second) {
         cancel();
-        if (second > 0) {
-            countDownTicker = new CountDownTicker(second * 1000);
-            countDownTicker.start();
-        }
+        if (second <= 0) {
+            reset();
+            return;
+        }
+        countDownTicker = new CountDownTicker(second * 1000);
+        countDownTicker.start();
     }
 
     public void startCountDownTo(String date) {
@@ -143,27 +148,38 @@
 
     /**
      * Both strings are parsed by DateUtils.parseDate. Passing now lets the difference come from
-     * two supplied times instead of the device clock. Integer division drops partial seconds: a
-     * gap of 1500 ms gives 1. A target already in the past gives a negative count, so no ticker
-     * starts and the digits stay at the zeros set by reset.
+     * two supplied times instead of the device clock; a now that cannot be parsed falls back to
+     * the device clock. An empty to, or one that cannot be parsed, stops any running ticker and
+     * leaves the finished display. Integer division drops partial seconds: a gap of 1500 ms
+     * gives 1. A target already in the past gives a negative count, so no ticker starts and the
+     * digits stay at zero with the day count hidden.
      */
     public void startCountDownBetween(String to, String now) {
+        cancel();
         reset();
         if (TextUtils.isEmpty(to)) return;
 
+        Date toDate = DateUtils.parseDate(to);
+        if (toDate == null) return;
+
         long nowMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(now)) {
-            nowMillis = DateUtils.parseDate(now).getTime();
-        }
-        long second = (DateUtils.parseDate(to).getTime() - nowMillis) / 1000;
+            Date nowDate = DateUtils.parseDate(now);
+            if (nowDate != null) {
+                nowMillis = nowDate.getTime();
+            }
+        }
+        long second = (toDate.getTime() - nowMillis) / 1000;
         startCountDown(second);
     }
 
     /**
-     * Only the digit text is zeroed; the day and day-unit visibility keep whatever the last tick
-     * set.
+     * Shows the finished display: every digit at zero and the day count with its unit hidden, so
+     * no day value from an earlier tick stays on screen.
      */
     private void reset() {
+        mTvDay.setVisibility(GONE);
+        mTvDayUnit.setVisibility(GONE);
         mTvHour1.setText("0");
         mTvHour2.setText("0");
         mTvMinute1.setText("0");
@@ -292,10 +308,11 @@
      */
     class CountDownTicker extends CountDownTimer {
         /**
-         * It starts at 0, so the one-day notice can only fire on a tick after the first one, when
-         * the time falls from above a day to below it.
+         * Set once onOneDayLeft has been called, so the notice fires exactly once per ticker, on the
+         * first tick that sees less than a day left. That may be the very first tick, when the
+         * countdown starts with less than a day to go.
          */
-        private long lastTickMillis;
+        private boolean oneDayLeftNotified;
         private long days;
         private long hours;
         private long minutes;
@@ -315,9 +332,9 @@
             // Example: 90061000 ms gives l = 90061, which is 1 day, 1 hour, 1 minute and 1 second.
             // The hour digits become 0 and 1.
             long l = millisUntilFinished / 1000;
-            // The test is strictly greater, so exactly 86400 s gives days 0 and hours 24, shown as
-            // the digits 2 and 4.
-            if (l > 24 * 60 * 60) {
+            // Exactly 86400 s counts as one whole day, shown as day 1 and 00:00:00, so the hour
+            // pair never has to show 24.
+            if (l >= 24 * 60 * 60) {
                 days = l / (24 * 60 * 60);
             } else {
                 days = 0;
@@ -328,7 +345,7 @@
 
             long hours1;
             long hours2;
-            // Because days takes whole days first, hours stays at or below 24, and two digits are
+            // Because days takes whole days first, hours stays below 24, and two digits are
             // always enough.
             if (hours >= 10) {
                 hours1 = hours / 10;
@@ -369,15 +386,15 @@
             mTvSecond1.setText(seconds1 + "");
             mTvSecond2.setText(seconds2 + "");
 
-            // notify once when the remaining time drops below one day
-            if (lastTickMillis > ONE_DAY && millisUntilFinished < ONE_DAY) {
+            // Notify once when the remaining time is below one day. A ticker that starts with less
+            // than a day left notifies on its first tick, and a tick landing exactly on one day
+            // cannot cause the notice to be skipped, because only the current tick is compared.
+            if (!oneDayLeftNotified && millisUntilFinished < ONE_DAY) {
+                oneDayLeftNotified = true;
                 if (countDownListener != null) {
                     countDownListener.onOneDayLeft();
                 }
             }
-            // The value is stored after the comparison, so each tick compares against the previous
-            // tick's remaining time.
-            lastTickMillis = millisUntilFinished;
         }
 
         @Override
